The rule that decides which tab the publish button is on is written out twice, once for the icon and once for the label. Nothing keeps the two copies in agreement, so a change for one tab can leave the button with the icon of one tab and the label of another. The label's direct read of the tab also redraws the content when the tab moves between values that look the same. The icon and label should come from one decision, and the content should redraw only when that decision changes. Every existing icon and label combination must stay as it is.

The button has two visible parts that depend on state, and each part is decided separately. `iconResource` takes `tabState` and picks `R.drawable.ic_add_publish` or `R.drawable.ic_lighting`. `buttonText` takes the publish flag and `tabState`, and picks one of three labels. Both functions contain the same test, `(tabState.value ?: 0) == 0`, including the rule that a null tab counts as tab 0. The two copies agree today, so the button shows no wrong combination. The weakness is that only care keeps them in agreement.

The two parts are also observed differently. The icon goes through `derivedStateOf`, so its readers are notified only when the resource id changes. The label is computed directly in the arguments of `Text`, so `Content` itself reads `tabState.value` during composition. Any tab change therefore recomposes `Content`, even when neither the icon nor the label changes. The derived state around the icon gains almost nothing while the label reads the same tab next to it.

If I list what the button can look like, there are only three outcomes. On tab 0 with the flag exactly true, it shows the add icon with "发布找活". On tab 0 with any other flag value, it shows the same icon with "我的找活". On every other tab, it shows the lighting icon with "发布招工". A small enum describes this well, with each entry holding its icon id and its label. I call it `Face` and nest it privately in the class, because nothing outside needs it and a nested name cannot clash with another declaration in the package.

One function, `buttonFace`, then replaces both decisions. It checks the tab first and returns `PUBLISH_RECRUITMENT` for anything that is neither null nor 0. Only after that does it look at the flag. `buttonIcon` and `buttonText` have no job left once the icon and label are properties of the chosen entry, so they go away together with `iconResource`. A smaller step would be to extract the tab test into a shared helper. That would remove the duplicated expression, but the icon and label would still be chosen in two places, and a new tab would still need two matching branches.

In `Content`, I keep the existing pattern of `remember` around `derivedStateOf`, but the block now computes the whole `Face` from both states. An enum suits this because comparing two results is trivial: the same entry means nothing visible has changed. `ComposeLocalImage` and `Text` both read `face.value`, so neither depends on the raw tab or flag any more. The remembered block captures `canPublishState` as well as `tabState`. That relies on `observeAsState` returning the same `State` object across recompositions, which the icon's block already relies on for `tabState`.

Two examples show that the results hold. With tab 1 and flag false, `iconResource` gives `ic_lighting` and `buttonText` gives "发布招工"; `buttonFace` returns `PUBLISH_RECRUITMENT`, which carries exactly that pair. With both values null, as happens before either `LiveData` has a value, the present lines give `ic_add_publish` and "我的找活". The new function treats the null tab as 0, finds that null is not `true`, and returns `MY_JOB_SEEKING` with the same icon and label.

The difference lies in when `Content` recomposes. If the tab goes from 1 to 2, the present `buttonText` read invalidates `Content`, although both tabs give the lighting icon and "发布招工". With the derived `Face`, the value is `PUBLISH_RECRUITMENT` before and after, so this tab change alone no longer triggers a recomposition. The same holds on tab 0 when the flag goes from null to false. A flag change from false to true on tab 0 still produces a different entry, so the label updates as it does now.

The comments have to follow. The header says that a change in either source recomposes `Content`, which stops being true, so it should say that the recomposition follows the `Face`. The comment above `Text` explains that the label is read directly rather than derived, and it has to go for the same reason. The rules for a null tab and a null flag still matter, so they move into `buttonFace` beside the conditions they explain.

A test should pin down the full table: tabs null, 0, 1 and 2, each with the flag null, false and true, checking the icon and label together. The null rows matter most, because they are the easiest to break when someone tidies the conditions. Since `buttonFace` is private, such a test probably has to render `Content` with a host whose `LiveData` it controls. A second check could count recompositions while the tab moves from 1 to 2 and expect none.

@@ -1,7 +1,7 @@
 /*
  * Draws the publish button's content: an icon, a 2 dp gap and a white label. The icon and label
- * depend on the current tab and the publish flag. Both LiveData sources are observed as Compose
- * state, so a change in either recomposes Content.
+ * depend on the current tab and the publish flag and are picked together as one Face. Both LiveData
+ * sources are observed as Compose state, and Content recomposes when the resulting Face changes.
  */
 package com.zendelia.main.ui.fragment
 
@@ -20,42 +20,40 @@
 import com.zendelia.main.R
 
 private class PublishButtonContent(private val host: MainFragment) {
+    // Everything the button can look like. Each entry pairs an icon with its label, so the two
+    // cannot be chosen separately.
+    private enum class Face(val iconResId: Int, val label: String) {
+        PUBLISH_JOB_SEEKING(R.drawable.ic_add_publish, "发布找活"),
+        MY_JOB_SEEKING(R.drawable.ic_add_publish, "我的找活"),
+        PUBLISH_RECRUITMENT(R.drawable.ic_lighting, "发布招工")
+    }
+
     companion object {
         private fun buttonModifier(): Modifier = Modifier.size(15.dp)
 
-        private fun iconResource(tabState: State<Int?>): Int {
-            // A null tab counts as tab 0 and shows the add-publish icon. Any other tab value shows
-            // the lighting icon.
-            return if ((tabState.value ?: 0) == 0)
-                R.drawable.ic_add_publish
+        private fun buttonFace(tabState: State<Int?>, canPublishState: State<Boolean?>): Face {
+            // A null tab counts as tab 0. Every other tab, for example 1, gets the recruitment face
+            // whatever the flag holds.
+            if ((tabState.value ?: 0) != 0) return Face.PUBLISH_RECRUITMENT
+            // On tab 0 the face depends on the flag being exactly true, so null acts like false.
+            return if (canPublishState.value == true)
+                Face.PUBLISH_JOB_SEEKING
             else
-                R.drawable.ic_lighting
+                Face.MY_JOB_SEEKING
         }
 
         private fun currentModifier(state: State<Modifier>): Modifier = state.value
-
-        private fun buttonIcon(state: State<Int>): Int = state.value
-
-        private fun buttonText(state: State<Boolean?>, tabState: State<Int?>): String {
-            // On tab 0 the label depends on the flag being exactly true, so null acts like false.
-            // Every other tab, for example 1, gets the third label whatever the flag holds.
-            return if ((tabState.value ?: 0) == 0) {
-                if (state.value == true) "发布找活" else "我的找活"
-            } else {
-                "发布招工"
-            }
-        }
     }
 
     @Composable
     fun Content() {
         val canPublishState = host.overlayViewModel.publishShowLiveData().observeAsState()
         val tabState = host.tabViewModelHost().getTabLiveData().observeAsState()
-        // derivedStateOf reads tabState inside its block, so the icon id follows tab changes.
-        // remember keeps that one derived state across recompositions.
-        val iconResId = remember {
+        // derivedStateOf reads both states inside its block, so the face follows tab and flag
+        // changes. remember keeps that one derived state across recompositions.
+        val face = remember {
             derivedStateOf {
-                iconResource(tabState)
+                buttonFace(tabState, canPublishState)
             }
         }
         // This block reads no state, so it yields the same 15 dp size modifier for the whole life
@@ -67,13 +65,11 @@
         }
         ComposeLocalImage(
             modifier = currentModifier(modifier),
-            imageResId = buttonIcon(iconResId)
+            imageResId = face.value.iconResId
         )
         WidthSpacer(space = 2.dp)
-        // The label is read directly during composition rather than derived, so it tracks both
-        // canPublishState and tabState.
         Text(
-            text = buttonText(canPublishState, tabState),
+            text = face.value.label,
             color = Color.White
         )
     }
